The order list always opens on its first status tab. A screen that wants to show, say, only the orders waiting for a certain step has no way to land the user on that tab. The user has to find it and swipe to it. Callers should be able to pass an order status when starting the activity, under the intent extra key `orderStatus` (`OrderListActivity.EXTRA_ORDER_STATUS`), and the list should open on that status's tab with the correct tab highlighted. Starting the activity without the extra, or with a status that has no tab, should keep today's behaviour of opening on the first tab.

Right now `initView` builds one tab and one `OrderListFragment` per entry of `OrderStatusBean.orderStatusList()`, binds the pager, and then paints every tab. The paint is checked for `i == mSelectPosition` and unchecked otherwise, with the margin applied. Because `mSelectPosition` is a field initialised to 0 and nothing sets it before that loop, the first tab is always the checked one, and the pager is never moved off item 0. The activity reads nothing from the intent that starts it, so a caller cannot say which status it cares about.

The natural carrier for the request is an int extra holding the order status itself, not a tab index. The status is what callers know. The index is an artefact of the order in which `orderStatusList` happens to return statuses. I will expose the key as a public constant, `EXTRA_ORDER_STATUS` with the value "orderStatus", so callers do not spell the string themselves. Because the activity is registered as a route, a navigation that puts an int under that name will probably land in the same intent extras, so both plain intents and routed starts work.

Resolving the status to a position belongs in a small helper next to `setTabLayoutBg`. It returns 0 when the intent has no such extra. Otherwise it looks the value up with `indexOf` in the same list that produced the tabs and falls back to 0 when the status is not in the list. I check `hasExtra` rather than comparing against a sentinel default. I do not know that any particular int is never a real status, so a sentinel could collide with one. Using the list that built the tabs guarantees that the returned index is always within the tab strip's children, which `setTabLayoutBg` assumes.

Ordering matters inside `initView`. I set `mSelectPosition` after `setupWithViewPager` and before the painting loop, and only then call `mViewPager.setCurrentItem(mSelectPosition, false)` when it is not 0. The painting loop then checks the requested tab and unchecks the rest in the one pass that also sets the margins, with no further code. The app's own page change listener is attached after this point, so the programmatic move does not run the uncheck/check pair against a stale index. The tab layout's own listener, installed by `setupWithViewPager`, probably moves its selected tab to follow the pager, which is what I want. Passing `false` for smooth scrolling avoids an animated slide across the intermediate pages on launch.

As an example, take an intent whose extra is the status at index 2 of `orderStatusList`. Today the extra is ignored, the pager shows item 0, tab 0 is painted with `bg_indicator_check`, and `mSelectPosition` is 0. With the new code, `mSelectPosition` becomes 2, the pager shows item 2, tab 2 is painted checked and tabs 0, 1 and the rest unchecked. A later swipe to page 1 goes through `onPageSelected`, which unchecks tab 2, checks tab 1 and stores 1, exactly as the existing listener already handles from any start.

For an intent with no extras, which is how the activity is started in the existing driver-based tests, the helper returns 0. The pager is not touched and the loop paints exactly as it does now, so those tests keep getting an `OrderListActivity` on its first tab. An extra whose value is not among the statuses also yields 0 rather than an out-of-range index that would make `getChildAt` return null and crash in `setTabLayoutBg`.

The comments have to follow. The class header says `initView` binds the pager "then paints every tab background", and the field's doc says it "starts at 0, the first status". Both become incomplete, so I reword them to mention the requested status and the fallback. I also document the new constant there. The title, the adapter setup and the background drawables stay as they are.

A test should start the activity with the extra set to a status other than the first and assert that the pager's current item is its index and that only that tab carries the checked background. Another should pass an unknown status and expect position 0. A third should swipe after a non-zero start and check that the previously requested tab is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders as one tab and one OrderListFragment per status, paged by a ViewPager. initView
  * builds tabs and fragments in OrderStatusBean.orderStatusList order, binds the tab layout to the
- * pager, then paints every tab background. After that, mSelectPosition keeps the painted selection
- * in step with the page. setTabLayoutBg reaches into the tab layout's first child, so it can only
- * run after the tabs exist.
+ * pager, moves to the tab of the status passed as EXTRA_ORDER_STATUS (the first tab when no status
+ * or an unknown one is passed), then paints every tab background. After that, mSelectPosition keeps
+ * the painted selection in step with the page. setTabLayoutBg reaches into the tab layout's first
+ * child, so it can only run after the tabs exist.
  */
 package com.dalrolix.mmzj.mvp.order.view;
 
@@ -33,7 +34,14 @@
     private TitleBarView mTitleBarView;
 
     /**
-     * Index of the tab currently drawn with the checked background; starts at 0, the first status.
+     * Optional int intent extra holding an order status; the list opens on that status's tab.
+     * Without it, or with a status that has no tab, the list opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Index of the tab currently drawn with the checked background; starts at the tab of the
+     * requested status, or 0, the first status, when none is requested.
      */
     private int mSelectPosition = 0;
 
@@ -62,6 +70,12 @@
         }
         mViewPager.setAdapter(myFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab of the requested status, if any. The page listener below is not attached
+        // yet, so the painting loop alone draws the initial selection.
+        mSelectPosition = initialPosition(orderStatusList);
+        if (mSelectPosition != 0) {
+            mViewPager.setCurrentItem(mSelectPosition, false);
+        }
         // Every tab gets its right margin once here; later background swaps pass withMargin false
         // so the margin is not set again. The loop bound is the status count, which equals the tab
         // count.
@@ -101,4 +115,16 @@
             tabView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Returns the tab index of the status passed as EXTRA_ORDER_STATUS, looked up in the same list
+     * the tabs were built from, or 0 when no status is passed or it has no tab.
+     */
+    private int initialPosition(List<Integer> orderStatusList) {
+        if (!getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            return 0;
+        }
+        int index = orderStatusList.indexOf(getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0));
+        return index < 0 ? 0 : index;
+    }
 }
